A query that feeds getDBUserInfo must select fifteen particular columns, or the row conversion fails with IllegalArgumentException. Those names exist only as string literals inside that method. Code that wants to query just what the conversion needs has to copy the list by hand and keep it in step. Let the rest of the database package obtain the exact set of columns the conversion reads, in a form that can be passed straight to a query, with one place deciding each name. Existing queries and conversions must behave as they do now, including the exception for a missing column.

getDBUserInfo starts by looking up fifteen columns by name with getColumnIndexOrThrow, beginning with type and mango_id and ending with update_time and ext_params. Every one is mandatory: the first name the cursor lacks raises IllegalArgumentException before any value is read. The comment above the lookups states this duty plainly, saying that the query must select all fifteen. What is missing is any way for a query to meet it other than by reading the method and copying its literals.

The cause is that the names live only as arguments to the lookups. They are a contract between two pieces of code, the query and the conversion, but only one side holds it. DbHandler does run a query against the table that getCurrentTableName names and does call getDBUserInfo, so both halves are in real use. Which columns that query asks for today still has to be checked; if it passes null, Android returns every column and the contract is met by accident of breadth rather than by intent.

I want the class that knows the columns to hand them out. A package-private static method returning a String array fits, because that is the type the columns argument of an Android query takes, so a caller can pass the result on untouched. The class itself is package-private, so this widens nothing beyond the database package. The name follows getDBUserInfo, since the list has meaning only in relation to that conversion.

Returning an array that repeats fifteen literals would solve the caller's problem and create a new one here, because two lists in one class could drift apart. So each name becomes a private constant, and both the lookup and the returned array refer to it. A renamed column is then changed once. A newly read column still needs adding to the array by hand, and I say so in a comment on the constants, because the compiler does not enforce it.

I considered holding the array itself in a static field. An array is mutable, though, and one caller that sorted or overwrote it would alter the projection for everybody else. Building a new one per call costs fifteen references, which is trivial beside a database query, and it removes that hazard without any defensive copying at the call site.

Another route is to drop the names from the conversion and read by position, trusting that the cursor came from the published list. I reject that. A cursor from a query that selects everything, or selects in another order, converts correctly today because lookup is by name, and it has to go on doing so. Equally, I do not want missing columns replaced by default values: that would turn a clear failure into user info with silently empty fields. The lookups therefore stay as getColumnIndexOrThrow calls in the same sequence.

Running the query inside this class would hide the column list altogether, but it clashes with the division of work in the header comment, where the caller positions the cursor and owns advancing and closing it. Publishing the names leaves that arrangement alone. The header does need a small correction, since it describes two helpers and there will be three.

Take a query whose hand-written projection has fourteen of the names and forgets mask. Under the present lines the lookups for type through bg_color succeed, then the one for mask throws IllegalArgumentException. With the new method the caller passes its result instead; mask sits at index 10 of fifteen, between bg_color at 9 and mono at 11, and every lookup finds its column. If somebody still writes the short projection by hand, the outcome is the same exception at the same name as before.

Now take a cursor with extra columns, say one called extra placed ahead of the fifteen. Today type resolves to index 1 rather than 0 and the conversion carries on. Under the new lines COLUMN_TYPE is the same string "type", so the index is still 1 and the same values reach the DBUserInfo constructor. The component name and uid are not in the list, because the conversion takes both from its arguments. A query can still filter on a column it does not select, so narrowing the projection does not restrict the where clause.

The names themselves must not shift by a character, since they refer to columns in tables already on devices. Two are easy to get wrong, _order and _text, with their leading underscores; I keep those in the values while the constants are simply COLUMN_ORDER and COLUMN_TEXT. None of the fifteen needs quoting in SQLite, so the array works as a plain projection.

A test should tie the two sides together: build a MatrixCursor from the returned columns, add one row of fifteen values, move to it and convert it. That fails as soon as a column is looked up but not listed. A second case should drop one name and expect IllegalArgumentException, a third should reverse the column order and expect the same field values, and a last one should overwrite an element of one returned array and check that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the user-info database layer: one turns the cursor's current row into a DBUserInfo,
- * the other builds a table name from the current language and uid. getDBUserInfo reads the row
+ * one lists the columns a query must select for that, and one builds a table name from the current
+ * language and uid. getDBUserInfo reads the row
  * where the cursor already sits and never moves it, so the caller positions the cursor and owns
  * advancing and closing it. getCurrentTableName asks the component for the uid on every call
  * instead of keeping it, so the name follows whichever user the component reports at that moment.
@@ -21,6 +22,24 @@
  */
 final class DbUtil {
 
+    // Names of the columns getDBUserInfo reads. They match the stored tables, so the values must
+    // stay as they are. A column added here must also be added to getDBUserInfoColumns.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_MANGO_ID = "mango_id";
+    private static final String COLUMN_ERROR_CODE = "error_code";
+    private static final String COLUMN_ORDER = "_order";
+    private static final String COLUMN_TEXT = "_text";
+    private static final String COLUMN_DENTRY_ID = "dentry_id";
+    private static final String COLUMN_FONT_SIZE = "font_size";
+    private static final String COLUMN_ICON_SIZE = "icon_size";
+    private static final String COLUMN_FG_COLOR = "fg_color";
+    private static final String COLUMN_BG_COLOR = "bg_color";
+    private static final String COLUMN_MASK = "mask";
+    private static final String COLUMN_MONO = "mono";
+    private static final String COLUMN_AUTO = "auto";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_EXT_PARAMS = "ext_params";
+
     /**
      * Private so the class is never instantiated; every helper is static.
      */
@@ -34,27 +53,27 @@
      * 将cursor获取的当前记录封装成DBUserInfo
      * @param component 组件名
      * @param uid 用户id
-     * @param cursor 游标
+     * @param cursor 游标, with at least the columns of {@link #getDBUserInfoColumns()}
      * @return 数据库用户信息实体
      */
     static DBUserInfo getDBUserInfo(String component, long uid, Cursor cursor) {
         // Each lookup throws IllegalArgumentException when the cursor has no column of that name,
-        // so the query feeding this cursor must select all fifteen columns used below.
-        final int nColumnIndex4Type = cursor.getColumnIndexOrThrow("type");
-        final int nColumnIndex4MangoId = cursor.getColumnIndexOrThrow("mango_id");
-        final int nColumnIndex4ErrorCode = cursor.getColumnIndexOrThrow("error_code");
-        final int nColumnIndex4Order = cursor.getColumnIndexOrThrow("_order");
-        final int nColumnIndex4Text = cursor.getColumnIndexOrThrow("_text");
-        final int nColumnIndex4DentryId = cursor.getColumnIndexOrThrow("dentry_id");
-        final int nColumnIndex4FontSize = cursor.getColumnIndexOrThrow("font_size");
-        final int nColumnIndex4IconSize = cursor.getColumnIndexOrThrow("icon_size");
-        final int nColumnIndex4FgColor = cursor.getColumnIndexOrThrow("fg_color");
-        final int nColumnIndex4BgColor = cursor.getColumnIndexOrThrow("bg_color");
-        final int nColumnIndex4Mask = cursor.getColumnIndexOrThrow("mask");
-        final int nColumnIndex4Mono = cursor.getColumnIndexOrThrow("mono");
-        final int nColumnIndex4Auto = cursor.getColumnIndexOrThrow("auto");
-        final int nColumnIndex4UpdateTime = cursor.getColumnIndexOrThrow("update_time");
-        final int nColumnIndex4ExtParams = cursor.getColumnIndexOrThrow("ext_params");
+        // so the query feeding this cursor must select every column in getDBUserInfoColumns.
+        final int nColumnIndex4Type = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+        final int nColumnIndex4MangoId = cursor.getColumnIndexOrThrow(COLUMN_MANGO_ID);
+        final int nColumnIndex4ErrorCode = cursor.getColumnIndexOrThrow(COLUMN_ERROR_CODE);
+        final int nColumnIndex4Order = cursor.getColumnIndexOrThrow(COLUMN_ORDER);
+        final int nColumnIndex4Text = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+        final int nColumnIndex4DentryId = cursor.getColumnIndexOrThrow(COLUMN_DENTRY_ID);
+        final int nColumnIndex4FontSize = cursor.getColumnIndexOrThrow(COLUMN_FONT_SIZE);
+        final int nColumnIndex4IconSize = cursor.getColumnIndexOrThrow(COLUMN_ICON_SIZE);
+        final int nColumnIndex4FgColor = cursor.getColumnIndexOrThrow(COLUMN_FG_COLOR);
+        final int nColumnIndex4BgColor = cursor.getColumnIndexOrThrow(COLUMN_BG_COLOR);
+        final int nColumnIndex4Mask = cursor.getColumnIndexOrThrow(COLUMN_MASK);
+        final int nColumnIndex4Mono = cursor.getColumnIndexOrThrow(COLUMN_MONO);
+        final int nColumnIndex4Auto = cursor.getColumnIndexOrThrow(COLUMN_AUTO);
+        final int nColumnIndex4UpdateTime = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME);
+        final int nColumnIndex4ExtParams = cursor.getColumnIndexOrThrow(COLUMN_EXT_PARAMS);
         final String mangoId = cursor.getString(nColumnIndex4MangoId);
         final int errorCode = cursor.getInt(nColumnIndex4ErrorCode);
         final int order = cursor.getInt(nColumnIndex4Order);
@@ -79,6 +98,18 @@
     }
 
     /**
+     * The columns getDBUserInfo needs, ready to pass as the columns argument of a query.
+     * Each call builds a new array, so a caller may change the one it gets.
+     * @return 列名数组
+     */
+    static String[] getDBUserInfoColumns() {
+        return new String[]{COLUMN_TYPE, COLUMN_MANGO_ID, COLUMN_ERROR_CODE, COLUMN_ORDER,
+                COLUMN_TEXT, COLUMN_DENTRY_ID, COLUMN_FONT_SIZE, COLUMN_ICON_SIZE,
+                COLUMN_FG_COLOR, COLUMN_BG_COLOR, COLUMN_MASK, COLUMN_MONO, COLUMN_AUTO,
+                COLUMN_UPDATE_TIME, COLUMN_EXT_PARAMS};
+    }
+
+    /**
      * 获取当前表名
      * @return 表名
      */
